PaymentAdapter keeps its JSON keys in step by hand. Reading matches bare index numbers against the position of each name in a list, and writing spells every key again as a string literal. Inserting or reordering a payment field can therefore put one field's value into another without any complaint from the compiler, because most of the fields are strings. Make each key exist in one place, shared by reading and writing, so that changing the set of fields no longer means renumbering. The JSON accepted and produced, including key order, must stay exactly as it is.

Knowledge of the payment keys is spread over three spots that have to agree. RESPONSE_NAMES lists the ten names, the when in fromJson matches the index that selectName returns against the literals 0 to 9, and toJson spells each of the ten names again as a string. The comment on RESPONSE_NAMES admits the first coupling, since it says that reordering or inserting a name must be matched in the when. Nothing but that comment enforces it.

The numbers are the dangerous part. Suppose someone inserts a new name "method" after "status" and forgets the when. "source" moves from index 2 to index 3, and branch 3 assigns currency. A payload with "source":"card" then puts "card" into the currency variable, while "currency":"gbp" arrives at index 4 and lands in description. All of those variables are String?, so the compiler has nothing to object to.

The end of the list fails in a different way. After the same insertion "reference" sits at index 10, which no numbered branch handles, so it falls to else and breaks out of the loop. The else branch is meant for the case where the object has no more names, but it cannot tell that case from an index that someone forgot to number. The loop would stop with the value of "reference" still unread.

The literals in toJson are a smaller risk of the same kind. A key renamed in RESPONSE_NAMES but not in the matching writer.name call makes the adapter write a key that it no longer reads. That would only show up when a payment is written and read back, or when whatever consumes the JSON misses the key.

I want one declaration per key, so I introduce a private enum, Field, whose entries carry their responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS by mapping each entry to its name. An index returned by selectName is then by construction a position in FIELDS as well, and the when can match on Field.SOURCE instead of 2. The list and the branches can no longer drift apart through counting.

Named Int constants would be the lighter alternative, with something like an index for source equal to 2. They make the branches readable, but they leave the numbers to be maintained next to the list, which is the very thing that goes wrong. The enum removes the numbers altogether. It also gives the compiler a closed set to check: recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones only warn. For that reason I replace else with an explicit null branch, because an else would silence the check.

The end of the object needs care. selectName returns -1 when there are no names left, and indexing FIELDS directly with -1 would throw. I use getOrNull, which turns -1, or any other index outside the list, into null, and the null branch breaks out of the loop. That covers the same set of indexes as today's else, because the ten entries occupy exactly 0 to 9.

Taking today's fields with the input "source":"card" followed by "currency":"gbp", the present code gets 2 and then 3, and assigns source and currency. The new code gets the same 2 and 3, looks up Field.SOURCE and Field.CURRENCY, and makes the same two assignments through the same readers. With the hypothetical "method" entry declared after STATUS, "source" would come back as 3, but position 3 in FIELDS would then be SOURCE, so "card" would still end up in source.

In toJson I keep the explicit sequence of writes and only take each key from its Field entry. A loop over FIELDS with a second when inside it would tie the write order to the enum too, but the values go through different adapters and status is written with writer.value, so that when would repeat ten branches to save ten name calls. The straight sequence reads more easily. Its cost is that a new entry still has to be added to toJson by hand, and the compiler will not point that out, so a test has to.

The output must not move. Each responseName has the same spelling as the literal that it replaces, and the order of the writes is untouched, so a payment without a url still gets "url" with a null value between "updatedAt" and "reference". The status handling is also left alone: an unrecognised raw value becomes UNKNOWN__ on reading, and writing uses that entry's own rawValue, as the comment in toJson says.

Callers should notice nothing. PaymentsPageAdapter wraps this object with obj(false) and list() for both reading and writing, and neither the object's name nor its two override signatures change. Field, FIELDS and RESPONSE_NAMES are all private, so no other code can start to depend on them. The lookup costs one list access per key, which is negligible beside parsing the value.

A test should pin the exact JSON written for a fully populated payment, including the order of its ten keys, and the null values for one whose optional fields are absent. It should also read an object whose keys come in reverse order and give every string field a distinct value, so that any swap between fields is visible. Writing that payment and reading it back should give the same ten values. That round trip is also what would catch a future entry that is handled when reading but forgotten in toJson.

@@ -4,7 +4,7 @@
  * PaymentStatus entries by raw value rather than through an adapter. paymentIntentId, status,
  * currency, createdAt and amount are required and checked with !! when Payment is built, while the
  * rest may be null. toJson writes every key in RESPONSE_NAMES order, with JSON null for absent
- * optional values.
+ * optional values. Field spells each key once, for reading and writing alike.
  */
 package app.graphql.adapters
 
@@ -20,21 +20,26 @@
 
 internal object PaymentAdapter : Adapter<Payment> {
     /**
-     * Positions in this list are the indexes that the when in fromJson matches on. Reordering or
-     * inserting a name must be matched there.
+     * One entry per key of the payment object. A new entry needs a branch in fromJson and a write
+     * in toJson.
      */
-    private val RESPONSE_NAMES = listOf(
-        "paymentIntentId",
-        "status",
-        "source",
-        "currency",
-        "description",
-        "createdAt",
-        "amount",
-        "updatedAt",
-        "url",
-        "reference"
-    )
+    private enum class Field(val responseName: String) {
+        PAYMENT_INTENT_ID("paymentIntentId"),
+        STATUS("status"),
+        SOURCE("source"),
+        CURRENCY("currency"),
+        DESCRIPTION("description"),
+        CREATED_AT("createdAt"),
+        AMOUNT("amount"),
+        UPDATED_AT("updatedAt"),
+        URL("url"),
+        REFERENCE("reference")
+    }
+
+    private val FIELDS = Field.values().toList()
+
+    /** Derived from FIELDS, so an index returned by selectName is also a position in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Payment {
         var paymentIntentId: String? = null
@@ -48,9 +53,10 @@
         var url: String? = null
         var reference: String? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> paymentIntentId = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> {
+            // selectName returns -1 after the last name, which getOrNull turns into null
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.PAYMENT_INTENT_ID -> paymentIntentId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.STATUS -> {
                     // Unrecognised raw values map to UNKNOWN__
                     val rawValue = reader.nextString()!!
                     // values() is scanned in declaration order, and the first entry whose rawValue
@@ -59,15 +65,15 @@
                     status = PaymentStatus.values().firstOrNull { it.rawValue == rawValue } ?:
                         PaymentStatus.UNKNOWN__
                 }
-                2 -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
-                7 -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> reference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.SOURCE -> source = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CURRENCY -> currency = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CREATED_AT -> createdAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AMOUNT -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.UPDATED_AT -> updatedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REFERENCE -> reference = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         // A missing required key, for example no currency, leaves its variable null, and the
@@ -88,27 +94,27 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Payment) {
-        writer.name("paymentIntentId")
+        writer.name(Field.PAYMENT_INTENT_ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.paymentIntentId)
-        writer.name("status")
+        writer.name(Field.STATUS.responseName)
         // The status is written as its raw string. An UNKNOWN__ status writes that entry's own
         // rawValue, not the string originally read.
         writer.value(value.status.rawValue)
-        writer.name("source")
+        writer.name(Field.SOURCE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.source)
-        writer.name("currency")
+        writer.name(Field.CURRENCY.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.currency)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("createdAt")
+        writer.name(Field.CREATED_AT.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("amount")
+        writer.name(Field.AMOUNT.responseName)
         IntAdapter.toJson(writer, customScalarAdapters, value.amount)
-        writer.name("updatedAt")
+        writer.name(Field.UPDATED_AT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.updatedAt)
-        writer.name("url")
+        writer.name(Field.URL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("reference")
+        writer.name(Field.REFERENCE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.reference)
     }
 }
